The touch helpers that the circle tests share do not behave like real gestures. Every event gets its own down time, and event times do not advance under Robolectric's clock, so a move or release never belongs to the press that began it. Every drag also jumps straight to its target in a single move. Tests need gestures that keep one down time and have rising event times. They also need drags that travel in steps, including sweeps around the polar circle through every angle in between, such as crossing 0° or passing a quadrant edge.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. So the ACTION_DOWN, ACTION_MOVE and ACTION_UP of one `drag` each carry their own down time instead of the time of the press that began the gesture. On a device every event of a gesture shares the down time of its ACTION_DOWN, and event times only grow.

Under Robolectric the main looper is paused and only advances when `idle()` runs. Nothing in `drag` idles between events, so `uptimeMillis` probably returns the same value for all three. Take a drag where the clock reads T. The present lines send DOWN (T, T), MOVE (T, T) and UP (T, T). Any code in the circle view that looks at elapsed time or velocity sees a gesture lasting zero milliseconds. Any code comparing down times only agrees with the press by accident of a frozen clock.

The second gap is shape. `drag(x, y)` presses, moves and releases at one point. `dragToAngle` computes a single point at 0.8 of `radiusCircle` and hands it to that drag. No helper moves the finger through a path. That matters for a trigonometric circle: the interesting cases are sweeps that pass an angle where a function changes sign or leaves its range, or that cross 0° or 360°. With only single-point jumps, a test cannot check that the view follows the finger continuously, or that the value panel and title keep up during a move.

For timing, I keep two private fields on `RunningApp`: the down time of the current gesture and the time of the last event sent. Each `touch` takes the later of the real uptime and the previous event time plus a fixed interval of 16 milliseconds, which is about one frame. An ACTION_DOWN records that time as the gesture's down time, and every event passes the stored down time to `obtain`. With the clock frozen at T, a plain drag now sends DOWN (T, T), MOVE (T, T+16) and UP (T, T+32). If the clock has moved past those values, for instance after an `idle()`, the real uptime wins, so events never lag behind it.

I considered advancing Robolectric's clock itself between events. That would change what `uptimeMillis` returns to the app and to the drawing thread. It could shift the behaviour of other tests that rely on the looper's timing, and it needs shadow calls this class does not use yet. Keeping our own monotonic event time only affects the events we build. The `eventTime` field also carries over between gestures, so a second drag always comes after the first.

The signature of `touch(int, float, float)` stays the same, so anything that calls it directly still compiles. Only the two times inside the events change. An event sent before any ACTION_DOWN would carry a down time of zero. That matches no real gesture either, and none of the helpers do it.

For shape, I add an overload of `drag` that takes a start, an end and a number of steps. It presses at the start, sends one ACTION_MOVE per step at evenly interpolated points (the last one exactly at the end), and releases at the end. The existing `drag(x, y)` becomes a call to it with start and end equal and one step. That produces exactly the same three actions at the same coordinates, so `CircleTest`'s drag to the top of the circle gets what it gets now, apart from the corrected times. A step count below one has no sensible meaning, since there would be no move at all, so I reject it with an IllegalArgumentException that names the value.

A straight-line drag between two polar points cuts across the disc rather than following the circle. For the polar point I also want `sweep(fromDegrees, toDegrees, steps)`. It interpolates the angle, not the coordinates, so every intermediate move lies on the circle at the same share of the radius that `dragToAngle` uses. I move the computation of a screen point from an angle into a private helper beside `circle()`. It returns x and y for an angle in degrees and a share of `radiusCircle`, with y flipped as in the present `dragToAngle`. `dragToAngle` then uses that helper with the same 0.8 share and gives the same coordinates as before. The 0.8 gets a named constant so the two gestures cannot drift apart.

Because `sweep` interpolates raw degrees, the direction and the wrap are up to the caller. A sweep from 350 to 370 in four steps passes 355, 360, 365 and 370, crossing 0° the short way. A sweep from 370 to 350 goes back the same way. A sweep from 0 to 360 goes all the way round. For example, `sweep(80, 100, 2)` presses at 80°, moves to 90° and then 100°, and releases at 100°. Under the old helpers a test could only reach 100° in one jump, skipping the top of the circle where sine peaks and cosine changes sign.

`enterExactly` presses and releases on the centre with two `touch` calls. I give that pair a name, `tap`, and use it there, so a press without a move has one helper. Its events now share a down time, with the release 16 milliseconds after the press when the clock is frozen. Whether the circle treats that as a click is something I still have to check against its handling of ACTION_UP. If it measures press length, a 16-millisecond press is probably well inside any long-press threshold, so the request for `EnterAngle` should still start.

None of the new gestures call `idle()` between events, which matches the present `drag`. The view probably handles touches synchronously on the test thread and hands drawing to its own thread, so tests that want the result still call `assertShows` or `waitFor` afterwards, as they do now. I leave `drawn`, `waitFor` and `assertShows` alone. Whether they should fail loudly when the first frame never comes is a separate question.

The tests this enables should pin down a few things. A sweep across 90° ends with the same values as `dragToAngle(100)`. A sweep across 0° lands on the wrapped angle rather than a negative one. A gesture's MOVE and UP events carry the ACTION_DOWN's down time with rising event times. The existing `CircleTest` and `ScreensTest` cases keep passing unchanged, since their helpers send the same actions at the same places.

@@ -22,6 +22,15 @@
 class RunningApp {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** Share of the radius of the polar circle at which the gestures take its point. */
+    private static final double POINT_SHARE = 0.8;
+    /** Time between two events of a gesture, about one frame. */
+    private static final long EVENT_INTERVAL = 16;
+    /** Time of the last ACTION_DOWN, which every later event of the same gesture carries. */
+    private long downTime;
+    /** Time of the last event sent, so that each event comes after the one before. */
+    private long eventTime;
 
     RunningApp() {
         Common.animate = false;
@@ -59,24 +68,59 @@
         waitFor(() -> !circle().nosetup && text(R.id.values2).length() > 0);
     }
 
+    /**
+     * Sends one touch event to the circle. An ACTION_DOWN starts a gesture; the events after it
+     * keep its down time and get later event times, as the platform delivers them.
+     */
     void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + EVENT_INTERVAL);
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         circle().dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses and releases at one place without moving. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void drag(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(x, y, x, y, 1);
+    }
+
+    /** Presses at the first place, moves in that many equal steps to the second and releases there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Drags the point of the polar circle to the angle, in degrees. */
     void dragToAngle(double degrees) {
-        CircleView c = circle();
-        double r = c.radiusCircle * 0.8, a = Math.toRadians(degrees);
-        drag((float) (c.centerX + r * Math.cos(a)), (float) (c.centerY - r * Math.sin(a)));
+        float[] p = pointAt(degrees, POINT_SHARE);
+        drag(p[0], p[1]);
+    }
+
+    /**
+     * Drags the point of the polar circle along the circle from one angle to the other, in degrees,
+     * in that many equal steps of angle, so that it passes the angles between as a finger does.
+     * The angles are not wrapped: from 350 to 370 crosses 0° forwards, from 0 to 360 goes all round.
+     */
+    void sweep(double fromDegrees, double toDegrees, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] p = pointAt(fromDegrees, POINT_SHARE);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        for (int i = 1; i <= steps; i++) {
+            p = pointAt(fromDegrees + (toDegrees - fromDegrees) * i / steps, POINT_SHARE);
+            touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+        }
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
     /**
@@ -85,8 +129,7 @@
      */
     ShadowActivity.IntentForResult enterExactly(String angleRadian, String radius, boolean ok) {
         CircleView c = circle();
-        touch(MotionEvent.ACTION_DOWN, c.centerX, c.centerY);
-        touch(MotionEvent.ACTION_UP, c.centerX, c.centerY);
+        tap(c.centerX, c.centerY);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         EnterAngle entry = Robolectric.buildActivity(EnterAngle.class, request.intent).setup().get();
         ((EditText) entry.findViewById(R.id.angleRadian)).setText(angleRadian);
@@ -124,6 +167,13 @@
         return (CircleView) activity.findViewById(R.id.circleSurface);
     }
 
+    /** The place on the screen at the angle, in degrees, and at that share of the radius of the polar circle. */
+    private float[] pointAt(double degrees, double share) {
+        CircleView c = circle();
+        double r = c.radiusCircle * share, a = Math.toRadians(degrees);
+        return new float[] {(float) (c.centerX + r * Math.cos(a)), (float) (c.centerY - r * Math.sin(a))};
+    }
+
     ShadowCircleSurface surface() {
         return Shadow.extract(circle());
     }
